On the credit log, each group remembers whether it is open only on its own row object. When the list is loaded again, the rows are new objects, so every group the user had opened falls shut and has to be opened again. Please give screens a way to keep groups open across a reload, recognising a group by its settlement date, and to get the rows ready for display with the entries of open groups in place. Groups without a date should stay closed. The settlement date should also be settable from code. Screens that do not opt in must behave as they do now.

The open or closed state of a group lives in mExpandable, a plain boolean on DataListBean that starts false. setExpanded writes it and isExpanded reports it, and nothing else about the group records it. The comment on the field admits the consequence: the flag is lost when the list is rebuilt from fresh instances. The presenter parses each response into a new CreditLogEntity and hands its rows to the view, so every reload produces exactly such fresh instances.

To carry the state over, I need something that identifies a group before and after the reload. Object identity is gone, and position is unreliable because a new settlement at the top shifts everything below it. The amount and the transaction count can both change when another entry joins the group. That leaves stlmDate, which is the natural key for a group of settled transactions. I expect it to be unique per group, though the server's grouping should be checked on that point.

Restoring the flag alone would not be enough. The adapter reads isExpanded to decide whether the next toggle collapses or expands. If a fresh group claimed to be expanded while its entries were absent from the list, the first tap would collapse a group that already looks closed, and the user would have to tap twice. So the flag and the presence of the child rows must be settled together, in one step, and that rules out a bare helper that only copies booleans.

I therefore split the work into two methods on DataBean. collectExpandedDates takes the rows currently on screen and returns the dates of the open groups. buildDisplayItems takes that set, opens the matching groups in this page and returns a list in which each open group is followed directly by its entries. The list on screen probably mixes groups and entries, so the first method accepts any list of MultiItemEntity and passes over everything that is not a DataListBean.

I considered a single method that takes the old rows and returns the new ones. Going through a set of dates is better for paging. A refresh probably brings back only the first page, while some open groups may sit on later pages. A screen can hold on to the set and hand it to each further page as it arrives, without keeping the old row objects alive. Dates that match nothing in a page are simply ignored.

Take one group with stlmDate 1500000000000 and two entries, which the user has opened. Today, after a reload, the new instance answers false from isExpanded, and the rows contain just that one group. With the new methods, collecting from the old rows gives a set holding 1500000000000. Building from the new page then sets the flag to true and returns three items: the group and its two entries. With an empty set the same page gives one item and the flag stays false, which is the present look.

A date that is missing from the response leaves the long at 0. If 0 counted as a key, opening one undated group would open every undated group after the next reload. The collecting method therefore skips a group whose date is 0. An open group with stlmDate 0 yields an empty set, and its fresh counterpart comes back closed, just as it does now. If two groups did share a real date, opening either would open both; I accept that, since nothing else in the bean tells them apart reliably.

A few smaller cases matter in the building step. When rows is null the result is an empty list, so a page without rows needs no special handling. Groups that are already open when the method runs keep their flag and get their entries listed as well, so the returned list always agrees with what isExpanded says. The method fills a separate list and leaves rows itself alone; the only thing it alters is the flag on matching groups. The entries come through getSubItems, the same accessor the expandable interface gives the adapter.

Because the date now acts as a key, it should be possible to set it from code, so the bean gains setStlmDate beside the other setters. Otherwise a test could build a dated group only by parsing JSON. The comments on mExpandable and isExpanded also need to change: the adapter is no longer the only one that may open a group, and the flag now decides whether buildDisplayItems lists the entries. Existing signatures stay as they are, so the adapter, the activity and the contract keep compiling.

Tests should pin the round trip with a dated group, the undated group that stays closed, and a mixed input list in which entries are ignored. They should also cover a date absent from the new page, a null rows list, and the order of the output: an open group, its entries, then the next group. The screen itself still has to call the two methods around its reload, which is a separate step; until it does, nothing the user sees changes.

@@ -4,7 +4,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditLogEntity extends CommonEntity{
     /**
@@ -104,17 +106,59 @@
         }
 
         /**
+         * Collects the stlmDate of every expanded group in items, which may mix group and child
+         * rows. A group whose stlmDate is 0 is left out, because 0 only means the date is missing.
+         */
+        public static Set<Long> collectExpandedDates(List<? extends MultiItemEntity> items) {
+            Set<Long> dates = new HashSet<>();
+            for (MultiItemEntity item : items) {
+                if (item instanceof DataListBean) {
+                    DataListBean group = (DataListBean) item;
+                    if (group.isExpanded() && group.getStlmDate() != 0) {
+                        dates.add(group.getStlmDate());
+                    }
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Expands the groups of this page whose stlmDate is in expandedDates and returns a new
+         * list in which every expanded group is followed by its children. The flag and the child
+         * rows have to agree, otherwise the adapter's next toggle would go the wrong way.
+         */
+        public List<MultiItemEntity> buildDisplayItems(Set<Long> expandedDates) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (rows == null) {
+                return items;
+            }
+            for (DataListBean group : rows) {
+                if (expandedDates.contains(group.getStlmDate())) {
+                    group.setExpanded(true);
+                }
+                items.add(group);
+                if (group.isExpanded()) {
+                    items.addAll(group.getSubItems());
+                }
+            }
+            return items;
+        }
+
+        /**
          * Each instance is one group row; its children are the TransLogsBean entries in transLogs.
          */
         public static class DataListBean implements MultiItemEntity, IExpandable<DataListBean.TransLogsBean> {
             private double amt;
+            /**
+             * Identifies the group when its expanded state is carried over to a reloaded list.
+             */
             private long stlmDate;
             private int transCount;
             private List<TransLogsBean> transLogs;
             /**
-             * Starts false, so every group shows collapsed until the adapter calls
-             * setExpanded(true). The flag belongs to this object, so it is lost when the list is
-             * rebuilt from fresh instances.
+             * Starts false, so every group shows collapsed until the adapter or
+             * buildDisplayItems calls setExpanded(true). The flag belongs to this object, so fresh
+             * instances start collapsed unless buildDisplayItems restores it by stlmDate.
              */
             protected boolean mExpandable = false;
 
@@ -159,7 +203,8 @@
             @Override
             public boolean isExpanded() {
                 // Reports the flag set through setExpanded, which the adapter reads to decide
-                // whether the next toggle collapses or expands the group.
+                // whether the next toggle collapses or expands the group, and buildDisplayItems
+                // to decide whether the children are listed.
                 return mExpandable;
             }
 
@@ -170,6 +215,10 @@
             @Override
             public void setExpanded(boolean expanded) {
                 mExpandable = expanded;
+            }
+
+            public void setStlmDate(long stlmDate) {
+                this.stlmDate = stlmDate;
             }
 
             public void setTransCount(int transCount) {
